When someone joins a secured network with the wrong password, the registered callbacks may never hear about it. The join only counts as failed once the system reports the FAILED network state, and a refused password does not have to arrive that way, so a screen waiting for the outcome can wait indefinitely.

A pending join whose password the system refuses should reach onWifiConnectFail with the requested network name, once per join. Ordinary connection progress and errors with no join under way should trigger nothing new. Users need to know promptly that they should retype the password.

The receiver set up in init listens for exactly two things, NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. Scan results go to the callbacks, and everything else is handed to onNetworkChanged with the NetworkInfo extra. The comment on that method says a join is settled only by a broadcast carrying NetworkInfo, that failure needs the FAILED state, and that any other state leaves the join pending. The callback contract says the same: onWifiConnectFail comes right away if adding or enabling the network fails, or later on FAILED.

That leaves a gap for the most ordinary mistake, a mistyped password. Adding and enabling the network can both succeed, because the platform accepts the configuration before it has tried the key. The refusal then comes from the supplicant, which Android announces through SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. The filter does not ask for that action, so unless the network state also happens to become FAILED, the join stays pending. BaseWorkWifiChooseFragment registers a WifiCallback and calls connectWifi with a typed password, so its user is probably the one left waiting.

I considered a time limit on the join instead. It would also cover other stalls, but it has to guess how long a slow access point deserves, and it would make somebody with a wrong password sit through the whole interval. It could also declare failure just before a slow join succeeds. The supplicant error is the system's own statement about the password, it needs no timer, and it fits the receiver that init already registers. A join that stalls for another reason remains as it is, which I accept because the need here is the refused password.

Adding the action to the filter is not enough by itself. The last branch of onReceive assumes that whatever is not a scan result is a network-state broadcast, so a supplicant broadcast would fall into onNetworkChanged without a NetworkInfo extra and its error would be ignored. It therefore gets its own branch, which reads the error with a default of 0 and passes it to a small method, onSupplicantChanged. The default matters because most supplicant broadcasts describe normal progress and carry no error; ERROR_AUTHENTICATING is 1, so 0 can't be mistaken for it.

Take connectWifi("Home", ...) with a wrong password, followed by a supplicant broadcast whose error is 1. With the present filter the receiver is never invoked for it, and "Home" remains pending. With the new branch, onSupplicantChanged(1) finds the pending name, clears it and gives "Home" to onWifiConnectFail on every callback. If the same broadcast has no error extra, the method gets 0, returns at once, and "Home" goes on waiting for its network state.

The order inside the method matters. The name is copied and sConnectingSsid cleared before any callback runs, so a callback that immediately starts another attempt doesn't have its new pending name wiped afterwards. Clearing it also gives the once-per-join behaviour: if the system retries the same bad key and announces a second error, nothing is pending and the method returns. A supplicant broadcast delivered when the receiver is first registered is harmless for the same reason.

One limit remains. The broadcast does not say which network the error belongs to, so an error from an earlier attempt that arrives after a new join begins would be charged to the new one. I think that window is small, and the platform offers no name in this broadcast to compare against. I keep using onWifiConnectFail rather than a separate password event, since existing implementers already handle it; its comment, the class summary and the note on onNetworkChanged need to mention the second route to failure.

Tests should send the receiver a supplicant broadcast with ERROR_AUTHENTICATING during a join and expect exactly one onWifiConnectFail with the requested name, even when the broadcast is repeated. They should also check that a missing error extra leaves the join pending, that an error with no join under way notifies nobody, and that a join started from inside onWifiConnectFail can still fail or succeed on its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide view of the phone's Wi-Fi in static state. init stores the application
  * and its WifiManager, records the current network name, starts a scan and registers a receiver
- * for scan and network-state broadcasts. Scan broadcasts become a deduplicated, strongest-first
- * list for every registered callback. Network broadcasts go through onNetworkChanged, which
- * settles a join started by connectWifi and reports a change of network name. Until init runs the
+ * for scan, network-state and supplicant-state broadcasts. Scan broadcasts become a deduplicated,
+ * strongest-first list for every registered callback. Network broadcasts go through
+ * onNetworkChanged, which settles a join started by connectWifi and reports a change of network
+ * name. Supplicant broadcasts go through onSupplicantChanged, which fails such a join when its
+ * password is refused. Until init runs the
  * manager is null, so currentSSID, getScanResults, isEnabled, isOpenWifi and connectWifi report no
  * network, no results, disabled Wi-Fi, a secured network or a failed join.
  */
@@ -52,7 +54,8 @@
 
         /**
          * Gets the name passed to connectWifi, either right away when adding or enabling the
-         * network fails, or later when the system reports the join as FAILED.
+         * network fails, or later when the system reports the join as FAILED or refuses its
+         * password.
          */
         void onWifiConnectFail(String ssid);
     }
@@ -96,6 +99,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,9 +108,12 @@
                     for (WifiCallback callback : sCallbacks) {
                         callback.onUpdateScanResult(results);
                     }
+                } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // Ordinary progress carries no error extra; 0 then stands for no error.
+                    onSupplicantChanged(intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0));
                 } else {
-                    // Any other action is NETWORK_STATE_CHANGED, the only other action in the
-                    // filter; its NetworkInfo extra may be null.
+                    // Any other action is NETWORK_STATE_CHANGED, the only one left in the filter;
+                    // its NetworkInfo extra may be null.
                     onNetworkChanged((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
                 }
             }
@@ -114,7 +121,26 @@
     }
 
     /**
-     * A join is settled only by a broadcast that carries NetworkInfo. Success needs the phone
+     * A refused password fails the pending join: after connectWifi("Home") with a wrong password,
+     * ERROR_AUTHENTICATING sends "Home" to onWifiConnectFail. Any other value, or an error while
+     * no join is pending, is ignored, so repeated refusals of one join are reported once.
+     */
+    private static void onSupplicantChanged(int error) {
+        if (sConnectingSsid == null || error != WifiManager.ERROR_AUTHENTICATING) {
+            return;
+        }
+        String connecting = sConnectingSsid;
+        // Cleared before notifying, so a callback that starts a new join keeps its new pending
+        // name.
+        sConnectingSsid = null;
+        for (WifiCallback callback : sCallbacks) {
+            callback.onWifiConnectFail(connecting);
+        }
+    }
+
+    /**
+     * A join is settled here only by a broadcast that carries NetworkInfo; a refused password is
+     * settled by onSupplicantChanged. Success needs the phone
      * connected and on the requested name; failure needs the FAILED state. Any other state leaves
      * the join pending: after connectWifi("Home"), a connected broadcast while the phone is still
      * on "Office" keeps waiting.
